Each due message the notification service posts replaces the one before it, because every notification goes out under the same ID. When several queued messages fall due close together, only the last stays in the notification shade and the others are lost to the user. Games that queue several reminders need a way to keep them all visible. The default should stay replace-the-last. There should also be a way to take down every notification the service has already posted, since clearing the queue leaves shown notifications untouched.

Today the service keeps a static, synchronized queue of NotificationMessage objects. A daemon Timer calls checkPushStatus once a second. That call takes the first message whose mark is below the current epoch time, stores its text in mmessage and removes it from the queue. showNotification then builds a notification from mmessage and hands it to NotificationManager.notify under notificationID, which is hard-coded to 10. The comment beside it says plainly that a fixed ID makes each new notification replace the one shown before.

That is the gap. Suppose two messages are queued with marks 1000 and 1200 and the clock reads 1500. The first tick finds the mark-1000 message due, posts it as ID 10 and returns. The next tick finds the mark-1200 message and posts it as ID 10 too, so the first notification disappears from the shade within a second of appearing. checkPushStatus releases only one message per call, so due messages go out one per tick. Each one overwrites the last.

The second gap sits next to the first. removeNotification is the only way a caller can clear anything, and it only empties mMessageList. A notification that is already on screen stays there, and with a fixed ID the caller at least knows which one it is. Once notifications can stack, the caller no longer knows the IDs, so the service has to remember them.

I want an opt-in switch. The current replace-the-last behaviour is what existing callers get, and the device test starts the service with a plain command and expects it to work as it does now, so the default must not change. When stacking is switched on, each notification gets a fresh ID and stays until the user dismisses it. Alongside the switch there should be a way to cancel everything the service has posted.

I considered carrying the choice in the start intent, next to the serialized message under HelloLua.SER_KEY. That would make it a per-message flag, but it means inventing a new extra key that the Lua side has to send. It would also tie a display policy to individual messages, which is odd when they can still overwrite each other depending on their order. The app already talks to this class through a static method, HelloLua calls CCNotificationService.removeNotification(), so a static setter fits the way the class is actually driven. I add setStackNotifications(boolean) and isStackNotifications(), backed by a volatile static boolean. The main thread writes it and the timer thread reads it in showNotification, and volatile is enough for a single flag.

For the IDs I keep 10 as a named constant, DEFAULT_NOTIFICATION_ID, so the non-stacking path posts exactly what it posts today. Stacked IDs come from an AtomicInteger that starts at DEFAULT_NOTIFICATION_ID + 1. That keeps them from colliding with the shared ID: if stacking is switched off again later, a notification posted under 10 does not replace a stacked one. The timer task and the never-exiting PushThread could in principle both call showNotification on the same instance, so an atomic counter is the simple way to keep IDs unique without adding more locking. AtomicInteger is the one new import.

The ID choice moves into a small instance method, nextNotificationId(), called from showNotification where the literal 10 was. It picks either the default ID or the next counter value and records the ID in a static synchronized list, sShownIds, unless it is already there. The contains-then-add pair runs under the list's own lock, the same pattern checkPushStatus uses for mMessageList, so two callers cannot both add the same ID. With stacking off, the list holds at most the single entry 10. With stacking on, it grows by one per posted notification until it is cleared. That is bounded by how many reminders a game actually posts, and I accept it rather than add eviction logic.

cancelShownNotifications(Context) is static because the caller has no service instance, only an activity context. It gets the NotificationManager from the given context, cancels every recorded ID under the list's lock and then clears the list. I keep it separate from removeNotification rather than folding it in. removeNotification takes no context, its signature is relied on from HelloLua, and dropping queued messages and taking down shown ones are different requests. The doc comment says so: queued messages that are not yet due survive a cancel, and removeNotification is still the way to drop them. I unbox each entry into a local int before calling cancel so that it is plainly the cancel(int) overload.

With the new lines, take the same two messages at marks 1000 and 1200 and the clock at 1500. With stacking off, both go out as ID 10, the second replaces the first, and sShownIds ends as [10], just as today apart from the bookkeeping. With stacking on, the first goes out as 11 and the second as 12, both stay in the shade, and sShownIds is [11, 12]. A later cancelShownNotifications cancels 11 and 12 and leaves the list empty. If the app switches stacking on, posts one message as 11, switches it off and posts another as 10, the list is [11, 10] and a cancel removes both.

Edge cases. Toggling the flag leaves notifications already on screen alone; only future posts are affected, and the setter's comment says so. Nothing changes about when messages fall due, how many are released per tick, or the title, text, sound and auto-cancel flags of the notification. mmessage still flows from checkPushStatus to showNotification as before. The counter and the ID list are static like the queue, so they survive the service being destroyed and recreated within the process. That matters because the IDs of shown notifications must stay cancellable after a restart of the service. Across a process restart the record is lost, as the queue already is.

The class comment at the top describes the queue-then-show flow, and I extend it with a short sentence on the two ID modes and the cancel method, so the policy is documented where a reader starts. The comment beside notify is now false as written, so I reword it to cover both modes.

A test should pin down that with the flag at its default two consecutive posts use ID 10. With the flag on, they should use two distinct IDs above 10. After cancelShownNotifications the recorded list should be empty and the manager should have had cancel called for each ID. Starting the service with a plain command should still behave exactly as the existing device test expects.

@@ -4,7 +4,9 @@
  * checkPushStatus every second. That call removes the first due message from the shared static
  * list and stores its text in mmessage. showNotification then reads mmessage, so the two calls
  * must run in that order on the same instance. onStart appends to the queue, and
- * removeNotification empties it.
+ * removeNotification empties it. By default every notification reuses one ID, so a new one
+ * replaces the last; setStackNotifications(true) gives each its own ID so they pile up in the
+ * notification shade, and cancelShownNotifications takes down whatever has been posted.
  */
 package com.welsatix.localNotification;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CCNotificationService extends Service{
 	String mmessage = "";
@@ -31,6 +34,17 @@
 	 * all. Synchronized, as the main thread adds and clears while the timer thread scans.
 	 */
 	static List<NotificationMessage> mMessageList = Collections.synchronizedList(new ArrayList<NotificationMessage>());
+	/** The single ID used when notifications replace one another. */
+	static final int DEFAULT_NOTIFICATION_ID = 10;
+	/**
+	 * When true, each posted notification gets its own ID instead of replacing the previous one.
+	 * Volatile, as the main thread sets it while the timer thread reads it.
+	 */
+	static volatile boolean sStackNotifications = false;
+	/** Next ID handed out while stacking; starts above the shared default ID. */
+	static AtomicInteger sNextNotificationId = new AtomicInteger(DEFAULT_NOTIFICATION_ID + 1);
+	/** IDs posted so far, so cancelShownNotifications can take them all down. */
+	static List<Integer> sShownIds = Collections.synchronizedList(new ArrayList<Integer>());
 	Intent tempIntent;
 	Timer timer;
 	
@@ -77,6 +91,33 @@
 		if(mMessageList != null && mMessageList.size() > 0){
 			// Removing the list from itself clears every queued message.
 			mMessageList.removeAll(mMessageList);
+		}
+	}
+	
+	/**
+	 * Chooses whether new notifications stack up (true) or replace the one shown before (false,
+	 * the default). Notifications already on screen are left as they are.
+	 */
+	public static void setStackNotifications(boolean stack){
+		sStackNotifications = stack;
+	}
+	
+	public static boolean isStackNotifications(){
+		return sStackNotifications;
+	}
+	
+	/**
+	 * Cancels every notification this service has posted, stacked or not. Queued messages that
+	 * are not yet due are kept; call removeNotification to drop those.
+	 */
+	public static void cancelShownNotifications(Context context){
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (sShownIds) {
+			for(int i = 0; i < sShownIds.size(); i++){
+				int id = sShownIds.get(i);
+				nm.cancel(id);
+			}
+			sShownIds.clear();
 		}
 	}
 	
@@ -129,9 +170,23 @@
 				.setContentTitle("").setContentText(mmessage).setContentIntent(pintent).build();
 		
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-		// A fixed ID makes each new notification replace the one shown before.
-		int notificationID = 10;
+		// With stacking off, the fixed ID makes each new notification replace the one shown
+		// before; with it on, every notification gets a fresh ID and stays until dismissed.
+		int notificationID = nextNotificationId();
         nm.notify(notificationID, notification);  
+	}
+	
+	/**
+	 * Returns the ID for the next notification and records it for cancelShownNotifications.
+	 */
+	int nextNotificationId() {
+		int id = sStackNotifications ? sNextNotificationId.getAndIncrement() : DEFAULT_NOTIFICATION_ID;
+		synchronized (sShownIds) {
+			if(!sShownIds.contains(id)){
+				sShownIds.add(id);
+			}
+		}
+		return id;
 	}
 	
 	/**
